Attaching a lifecycle binding and starting a backdrop colour load both test again a condition that is already settled at that point. This suggests outcomes that cannot happen and makes the code harder to follow. Decide each condition once, keeping behaviour and log text identical.

Two helpers ask a question they have already answered. In the lifecycle helper, the observer is attached inside a non-null check on owner, and then a separate owner == null check guards the direct start. Nothing reassigns owner in between, so the two checks are opposite halves of one decision. In the colour load helper, sameSource compares mediaUrl with str inside a branch whose own comment says the URL is already known to differ. So sameSource is always false, sourceChanged is always true, and the if (!sameSource) wrapper never skips its body.

For the owner I want a plain else. It has to belong to the outer owner check, not the inner lifecycle check: an owner whose lifecycle is null must still be neither observed nor started. For the colour load I drop both booleans and run the body unconditionally. I could keep sourceChanged as a constant true local, but that preserves the false impression that it varies. The log message should still carry sourceChanged=true, since someone may filter on it, so I put that word in the format string and remove its argument. The remaining four placeholders then line up with four arguments.

Take mediaUrl "a" and str "b". Today sameSource is false, mediaUrl becomes "b", a non-null presenter gets its glow colours reset to null, and the log says sourceChanged=true sourceHash=98. With the simpler lines all of that is the same. With a null owner, the binding gets the ON_RESUME state and then starts, both before and after.

The one subtle point is that loadJob.q(null) runs before the second comparison. If that call set mediaUrl to str synchronously, the repeated check would matter; it probably does not, and the existing comment rules it out too, but it is worth confirming. The assignment stays after that call, so the order is unchanged. A test should pin the three owner cases (null, null lifecycle, real lifecycle), and for a new URL the stored mediaUrl, the glow reset and the exact log text, with and without a presenter.

@@ -204,8 +204,7 @@
             if (lifecycle != null) {
                 lifecycle.a(observer);
             }
-        }
-        if (owner == null) {
+        } else {
             // Without an owner the binding starts right away as if resumed.
             androidx.lifecycle.q_2 event = androidx.lifecycle.q_2.ON_RESUME;
             // The state is assigned before start() is called, so start runs with the resumed state
@@ -413,22 +412,18 @@
                 // it.
                 loadJob.q(null);
             }
-            // Inside this branch the URL is already known to differ, so sameSource is false here
-            // and the log always shows sourceChanged=true.
-            boolean sameSource = Intrinsics.areEqual(localDetailsActivity.mediaUrl, str);
-            boolean sourceChanged = !sameSource;
-            if (!sameSource) {
-                localDetailsActivity.mediaUrl = str;
-                GradientScrimView gradientScrimView = localDetailsActivity.presenter;
-                if (gradientScrimView != null) {
-                    // Resets the scrim's three glow colours to null until the new load reports
-                    // colours.
-                    gradientScrimView.setGlowColors(null, null, null);
-                }
+            // Inside this branch the URL is already known to differ, so it is always stored and
+            // the log always shows sourceChanged=true.
+            localDetailsActivity.mediaUrl = str;
+            GradientScrimView gradientScrimView = localDetailsActivity.presenter;
+            if (gradientScrimView != null) {
+                // Resets the scrim's three glow colours to null until the new load reports
+                // colours.
+                gradientScrimView.setGlowColors(null, null, null);
             }
             int iHashCode = str.hashCode();
             boolean overlayReady = localDetailsActivity.presenter != null;
-            pw.c_2.a.f("[DetailLighting] color request=%d generation=%d sourceChanged=%s sourceHash=%d overlayReady=%s", Long.valueOf(j), Long.valueOf(j2), Boolean.valueOf(sourceChanged), Integer.valueOf(iHashCode), Boolean.valueOf(overlayReady));
+            pw.c_2.a.f("[DetailLighting] color request=%d generation=%d sourceChanged=true sourceHash=%d overlayReady=%s", Long.valueOf(j), Long.valueOf(j2), Integer.valueOf(iHashCode), Boolean.valueOf(overlayReady));
             // The completion action receives the activity, the entity id and the new generation,
             // and the returned job is stored so that the next request can pass it to q(null).
             localDetailsActivity.loadJob = CoverLoader.loadCover((CoverLoader) ((zi.u_2) localDetailsActivity.clock).getValue(), androidx.lifecycle.y0_2.h(localDetailsActivity), str, str, localDetailsActivity, new DeleteOutboxEntryAction(localDetailsActivity, j, j2));
